After an admin edits a tag with `editTag`, `getTags` goes on returning the tag as it was before the edit for the rest of the app start, unless the caller forces a refresh. The edit screen can therefore show old data right after a save. Once an edit has been answered, the stored copy of that tag should match the server, for lookups already open and for later ones. If the tag cannot be read again, the edit result must still reach the caller, and the next lookup must fetch. It is fine for `editTag` to take longer because of this.

`editTag` is a plain pass-through today: it calls `adminService.editTag` and returns whatever comes back. It never touches `tagDAO`, so the locally stored row for that tag keeps its contents from before the edit. That would not matter if lookups always went to the network, but they don't.

`getTags` decides whether to fetch by comparing `cached?.session` with `Settings.appStarts.valueOrDefault`. A row stored during this app start has an equal session, so without `forceRefresh` the network is skipped. The session says when the row was fetched, but nothing records that we have since changed the tag on the server ourselves. This missing link between the write path and the freshness check is the cause of the problem.

Take `appStarts` at 5 and tag 12 stored with session 5 and the title "Shoes". The admin changes the title to "Boots" through `editTag`, and the server accepts it. With the present lines, `getTags(12, false, true)` compares 5 with 5, skips the fetch and reports "Shoes". It keeps doing so until the app is started again or somebody passes `forceRefresh`.

The simplest remedy would be to ask every caller to force a refresh after an edit. That spreads knowledge of the session rule over the program, and it does nothing for a lookup that is already being collected. This class owns both the edit call and the stored row, so the repair belongs here.

Another option is to keep an in-memory set of edited tag ids and consult it in `getTags`. It would work only as long as every user shares one repository instance, and it would be lost with the process. The database row already carries the freshness information and is shared by all readers, so I prefer to express the outcome there.

Copying the fields of `AdminEditTag` into the stored `Tag` is also tempting, because it saves a request. However, it would duplicate the server's rules for what an edit does, and the two types probably don't line up field for field. Reading the tag again through `tagService.tagAsync` gives the server's own answer, and `getTags` already trusts that source.

So `editTag` first gets its result, then brings the stored row up to date, and then returns that same result. `getTags` hands out the DAO flow through `emitAll`, so an open lookup receives the new row without any signalling of its own. In the example, the fetched tag "Boots" is stored with session 5. An open lookup then reports it, and a later `getTags(12, false, true)` reads it from the database without another request.

The second fetch can fail, and this is where the session helps again. Before fetching, I store the old row with its session set to one less than the current app-start count, which is 4 in the example. If the fetch returns an error, an empty response or a success without a body, that 4 stays. The next lookup then compares 4 with 5 and fetches. Marking before the fetch rather than after a failure also covers a cancelled coroutine or a process that dies between the two steps.

I use the count minus one because it looks exactly like a row left over from the previous app start, a case the comparison already handles. It also stays outdated after the next start, when the count is 6. The stored format does not change. The cost is that an open lookup gets one additional emission with the old contents before the new row arrives. I accept that, because the new contents follow as soon as the fetch succeeds.

If no row is stored for the tag, the refresh stops at once. There is nothing outdated to serve, and the next `getTags` finds a null `cached`, whose session differs from the count, so it fetches anyway. Not storing a row in this case also respects callers that pass `saveResult` as false: an edit only renews a row that somebody has already chosen to keep.

A failure in the refresh must not look like a failed edit. By then the server has answered, and an exception from the second request or from the database would wrongly suggest to the admin that nothing was saved. I therefore catch exceptions around the refresh, but rethrow `CancellationException` so that structured concurrency still works. An exception from `adminService.editTag` itself propagates as it does today, and the row is left alone then. I also don't inspect the edit result: if the server rejected the edit, reading the tag again merely confirms the current state.

The refresh runs in `withContext(Dispatchers.IO)`. `getTags` gets its dispatcher from `flowOn`, but `editTag` has none of its own, and I don't want to assume that `tagDAO.insert` is safe on the main thread. The caller waits for one more request, which is a price worth paying, since the stored tag is already renewed when `editTag` returns. All of this relies on `adminService.editTag` performing the request before it returns. As a suspend-style service call it probably does, but it still has to be checked, because a cold `Flow` would put the refresh ahead of the edit.

Stamping a row now happens in more than one place, so I move it into two small helpers, one for a current row and one for an outdated row, and let the success branch of `getTags` use the first. `NetworkModule` constructs this class, and the refresh needs only services and DAOs that the class already holds, so nothing has to change there. The header comment calls `getTags` the only method that combines network and database. That stops being true, so it has to be reworded, as do the comments about the session rule. One race remains: a `getTags` fetch that started before the edit may store its older answer after the refresh. Closing it would need a lock around both paths, and I leave that out.

A test with fake services and a fake DAO should pin down several things. With a stored row of session 5 and a successful fetch, the row holds the new contents with session 5, and an already open `getTags` flow emits them. With a failing or throwing fetch, `editTag` still returns the service's result, the row has session 4, and the next unforced `getTags` calls `tagService`. With no stored row, `editTag` makes no call to `tagService` and inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for editing tags: paged categories, thin admin and item service calls, and a
- * cached single-tag lookup. getTags is the only method that combines network and database. It
+ * cached single-tag lookup. Only getTags and editTag combine network and database. getTags
  * emits loading states, stores the fetched tag stamped with the current app-start count when
- * asked, and then mirrors the database row as success or error. The whole flow runs on
- * Dispatchers.IO through flowOn.
+ * asked, and then mirrors the database row as success or error. Its whole flow runs on
+ * Dispatchers.IO through flowOn. editTag sends the edit and then renews the stored row of that
+ * tag, so that open and later lookups do not go on showing the tag as it was before the edit.
  */
 package com.ixrito.core.data.repository.tag
 
@@ -28,6 +29,7 @@
 import com.ixrito.core.data.network.category.CategoryService
 import com.ixrito.core.data.network.item.ItemService
 import com.ixrito.core.data.network.tag.TagService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class TagEditRepositoryImpl(
     private val adminService: AdminService,
@@ -78,9 +81,9 @@
     override suspend fun itemAsync(itemId: Int) =
         itemService.itemAsync(itemId)
     /**
-     * A tag stored during this app start is read from the database; otherwise, or when forced, it
-     * is fetched. Results are always read back from the database, so without saveResult they give
-     * what was stored before, possibly null.
+     * A tag stored during this app start is read from the database, unless an edit has left it
+     * outdated; otherwise, or when forced, it is fetched. Results are always read back from the
+     * database, so without saveResult they give what was stored before, possibly null.
      */
     override fun getTags(tagId: Int, forceRefresh: Boolean, saveResult: Boolean): Flow<Resource<Tag?>> = flow {
         emit(Resource.loading(null, true))
@@ -89,7 +92,8 @@
         val cached: Tag? = tagDAO.tagAsync(tagId).first()
         // For example, with appStarts at 5, a row stored with session 5 skips the network unless
         // forceRefresh is set. A row with session 4, or no row at all, triggers a fetch, because a
-        // null session also differs from 5.
+        // null session also differs from 5. Session 4 is also what editTag leaves on a row that it
+        // could not read again after an edit.
         if (cached?.session != Settings.appStarts.valueOrDefault || forceRefresh) {
             // This second loading state carries the old row, with true only when such a row
             // exists.
@@ -99,9 +103,10 @@
                     is ApiSuccessResponse -> {
                         // A success with a null body stores nothing, so the following read yields
                         // the earlier row or null.
-                        if (saveResult) it.body?.let { tag -> tagDAO.insert(tag.apply { session = Settings.appStarts.valueOrDefault }) }
+                        if (saveResult) it.body?.let { tag -> storeCurrent(tag) }
                         // emitAll keeps collecting the DAO flow. If that flow never completes, the
-                        // result keeps reporting later database changes and collection stays here.
+                        // result keeps reporting later database changes, such as the row renewed
+                        // by editTag, and collection stays here.
                         emitAll(tagDAO.tagAsync(tagId).map { tag -> Resource.success(tag) })
                     }
                     is ApiEmptyResponse -> {
@@ -123,6 +128,44 @@
             emitAll(tagDAO.tagAsync(tagId).map { Resource.success(it) })
         }
     }.flowOn(Dispatchers.IO)
+    /**
+     * Returns the answer of the service unchanged, but only after the stored row of the tag has
+     * been renewed. A failed renewal does not affect the answer; the next getTags fetches then.
+     */
     override suspend fun editTag(tagId: Int, tag: AdminEditTag) =
-        adminService.editTag(tagId = tagId, tag = tag)
+        adminService.editTag(tagId = tagId, tag = tag).also { refreshStoredTag(tagId) }
+    private suspend fun refreshStoredTag(tagId: Int) {
+        try {
+            withContext(Dispatchers.IO) { renewStoredTag(tagId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The edit itself has been answered, so a failure here must not look like a failed
+            // edit. If the row was already marked as outdated, the next getTags tries again.
+        }
+    }
+    private suspend fun renewStoredTag(tagId: Int) {
+        // Without a stored row nothing can be outdated, and the next getTags fetches anyway.
+        val stored: Tag = tagDAO.tagAsync(tagId).first() ?: return
+        // Marked before the fetch, so that the row also counts as outdated when the fetch fails
+        // or is cancelled.
+        storeOutdated(stored)
+        when (val response = tagService.tagAsync(tagId).first()) {
+            is ApiSuccessResponse -> response.body?.let { fetched -> storeCurrent(fetched) }
+            is ApiEmptyResponse -> logEmptyResponse(analytics, "tag", response)
+            is ApiErrorResponse -> logErrorResponse(analytics, "tag", response)
+        }
+    }
+    /**
+     * Stores the tag as fetched during this app start, so getTags reads it from the database.
+     */
+    private suspend fun storeCurrent(tag: Tag) {
+        tagDAO.insert(tag.apply { session = Settings.appStarts.valueOrDefault })
+    }
+    /**
+     * Stores the tag as if it came from the previous app start, so the next getTags fetches it.
+     */
+    private suspend fun storeOutdated(tag: Tag) {
+        tagDAO.insert(tag.apply { session = Settings.appStarts.valueOrDefault - 1 })
+    }
 }
